The latest-activity task list in this fragment only ever shows the first page the server returns. Scrolling to the end of the list fires the load-more callback, but it does nothing, and the `page` counter is never used. Users therefore cannot reach older tasks.

Scrolling to the end should fetch the next page and append it below the current items. Once the server has nothing more, requests should stop. A second request must not start while one is still in flight. A failed load-more should be retried on the next scroll instead of skipping a page.

Today the fragment builds a single grid section, and only when `type` is 最新活动. It then fires one request from `initData` through `TaskRequestInterface.getLatestValidNormalTask("app",0, ...)`. It registers itself as the `OnMoreLoadListener` of the `RecyclerV`, but `onMoreLoad` contains an empty `if` block. The comment inside it says plainly that no page after the first response is ever requested. There is also a `private int page=0;` field that nothing reads or writes. The list is therefore capped at whatever the first response holds.

The hard-coded `0` sits between the channel string and the username in the request call. It is probably the page index, which is what the unused `page` field was meant to feed. I will treat it that way. Load-more then becomes a matter of asking for `page + 1` and appending the result to the existing section. The section adapter already supports appending, since the success path calls `adapters.get(0).add(taskCenterMainList)`.

To avoid writing the callback twice, I pull the request and its callback out of `initData` into one private method that takes the page to request. `initData` keeps its type check and calls it with 0. `onMoreLoad` calls it with `page + 1`. The callback body stays what it was: dismiss `loadingDialog` if present, handle the "failback" marker, otherwise parse with `JsonUtils.parseList` and add to section 0, then show `llNoMessage` when the section count is zero. The only new work in the callback is bookkeeping around that body.

The bookkeeping needs two flags next to `page`. The first is a boolean that is true while a request is in flight. `RecyclerV` probably fires the load-more callback more than once while the user lingers at the bottom, and without a guard the same page could be requested and appended twice. The flag is set before the request goes out and cleared at the top of both `onError` and `onSuccess`. It also covers the initial request: if the user reaches the end before page 0 has answered, `onMoreLoad` does nothing.

The second flag records whether more pages may exist. It starts true. It becomes false when the response contains "failback" or parses to a null or empty list. The existing code already treats "failback" as "nothing here", which is why it checks for the empty state on that branch. For a later page it means the end has been reached. Once the flag is false, `onMoreLoad` sends nothing more, so the server is not polled on every scroll after the list is exhausted.

`page` advances only when the requested page actually brought tasks. I assign it from the request argument inside `onSuccess` rather than incrementing it in `onMoreLoad`. Because of that, a failed request, whether through `onError` or a network problem, leaves `page` where it was. The next scroll asks for the same page again rather than skipping it. `onError` deliberately does not touch the has-more flag, so an error is retryable while an empty answer is final.

I considered a simpler alternative: increment `page` in `onMoreLoad` and always pass `page` to the request. It loses pages on error and cannot tell an empty answer from a failed one, so I prefer tying the counter to successful responses. I also considered stopping when a page comes back shorter than some fixed size. Nothing in this code states a page size, so guessing one would be wrong. Stopping on an empty page or the failback marker costs at most one extra round trip and relies on nothing unknown.

The parsed list is still passed to `add` exactly as before, including when it is empty, so the adapter sees the same calls it sees today. The null check I add only feeds the has-more flag; it does not gate the `add`. Whatever the adapter does with a null list today, it still does. The empty-state check stays after the `add` on both branches. Because it looks at the section's total item count, a later empty page does not flip the screen to `llNoMessage` while earlier tasks are displayed. Only a list that is empty overall does, same as now.

`adapters.get(0)` is still only reached when `type` is 最新活动. `onMoreLoad` gets the same type condition it already has, now combined with the two flags. For any other type `initLayout` builds no section, and neither `initData` nor `onMoreLoad` issues a request. That keeps the comment about index 0 relying on the same type test true, and I carry it over with the callback.

One more place needs care. `initWidget` creates a fresh `adapters` list and a fresh section each time the view is built. The fragment fields, though, survive a view re-creation on the same instance. If `page` and the has-more flag were left alone, a re-created view would start empty but continue paging from where the old one stopped, or refuse to page at all. So right after `adapters = new ArrayList<>();` I reset `page` to 0 and has-more to true. I leave the in-flight flag alone. An old request that is still running clears it itself when it answers, and forcing it false there could let a second request overlap the first.

Here is a first example under the present lines. The first response carries ten tasks, so section 0 holds ten items and the empty view stays hidden. The user scrolls to the bottom, `onMoreLoad` runs, the empty `if` does nothing, and the list stays at ten forever. Under the new lines, the first response leaves `page` at 0 with has-more true. Scrolling to the bottom requests page 1. If that brings six tasks, `page` becomes 1 and the section holds sixteen. If the next request for page 2 comes back with "failback", has-more turns false. The count is sixteen, not zero, so the list stays visible, and further scrolling sends nothing.

A second example: the first response is "failback". The count is zero, so `llNoMessage` is shown and the recycler hidden exactly as today, and has-more is false. Even if the hidden list somehow fired load-more, no request would follow. If instead a load-more for page 1 hits `onError`, the in-flight flag clears and `page` stays 0, so the next scroll asks for page 1 again.

The class header comment describes `initData` as one request and says nothing about paging, so I extend it with a sentence on load-more. The comment in `onMoreLoad` that says no later page is requested becomes false, and I replace it. The comment on the request now sits on the new method and also mentions the guard and the page rule.

A test should pin down several things. The initial request uses page 0. A load-more after a non-empty page uses page 1. A second load-more while a request is pending sends nothing. After an empty or "failback" page, no further request is made and the visible items are untouched. After `onError`, the same page is requested again. Re-running `initWidget` starts paging from 0 again. The empty-state view should appear only when the section's total count is zero.

@@ -4,7 +4,8 @@
  * constructor stores type and date in the fragment arguments, and initWidget reads them back while
  * building the RecyclerV, the DelegateAdapter and the section. initData then requests the latest
  * valid tasks for the logged-in user and adds the parsed list to section 0. It switches to the
- * llNoMessage view when that section ends up empty.
+ * llNoMessage view when that section ends up empty. Reaching the end of the list requests the
+ * next page and appends it, one request at a time, until a page comes back empty.
  */
 package com.nk.milihui.Fragment;
 
@@ -44,6 +45,10 @@
     private VirtualNormalTaskAdapter virtualNormalTaskAdapter = null;
     private List<TaskCenterMain> taskCenterMainList=null;
     private int page=0;
+    // True while a task request is in flight, so load-more never sends the same page twice.
+    private boolean loadingTasks=false;
+    // Cleared once a page comes back empty or as failback; load-more then stops asking.
+    private boolean hasMoreTasks=true;
     private LoadingDialog loadingDialog=null;
     private String type;
     private String date;
@@ -95,43 +100,60 @@
     public void initData() {
         super.initData();
         if("最新活动".equals(type)) {
-                // Fetches the latest valid tasks for the current username; both callbacks dismiss
-                // loadingDialog when one exists.
-                TaskRequestInterface.getLatestValidNormalTask("app",0, EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+            loadTasks(0);
+        }
+    }
+
+    /**
+     * Fetches one page of the latest valid tasks for the current username and appends it to
+     * section 0. Both callbacks dismiss loadingDialog when one exists and release the request
+     * guard; page only advances when the requested page brought tasks, so a failed request is
+     * retried with the same page.
+     */
+    private void loadTasks(final int requestPage) {
+        loadingTasks = true;
+        TaskRequestInterface.getLatestValidNormalTask("app",requestPage, EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
+            @Override
+            public void onError(String msg) {
+                loadingTasks = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSuccess(String rltMsg) {
+                loadingTasks = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (rltMsg.trim().contains("failback")) {
+                    // Nothing (more) to show, so load-more stops asking. Index 0 exists only when
+                    // initLayout built the section, which happens for the same type that callers
+                    // test; this relies on initWidget having run before initData.
+                    hasMoreTasks = false;
+                    if(adapters.get(0).getItemCount()==0){
+                        llNoMessage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onSuccess(String rltMsg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (rltMsg.trim().contains("failback")) {
-                            // Index 0 exists only when initLayout built the section, which happens
-                            // for the same type tested above; this relies on initWidget having run
-                            // before initData.
-                            if(adapters.get(0).getItemCount()==0){
-                                llNoMessage.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The parsed list is added as a whole; if it holds no tasks, the
-                            // section count stays 0 and the empty-state view replaces the list.
-                            taskCenterMainList = JsonUtils.parseList(rltMsg.trim(), TaskCenterMain.class);
-                            adapters.get(0).add(taskCenterMainList);
-                            if(adapters.get(0).getItemCount()==0){
-                                llNoMessage.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                } else {
+                    // The parsed list is appended as a whole; if it holds no tasks, paging ends,
+                    // and only when the whole section is still empty does the empty-state view
+                    // replace the list.
+                    taskCenterMainList = JsonUtils.parseList(rltMsg.trim(), TaskCenterMain.class);
+                    if (taskCenterMainList == null || taskCenterMainList.isEmpty()) {
+                        hasMoreTasks = false;
+                    } else {
+                        page = requestPage;
                     }
-                });
-
-        }
+                    adapters.get(0).add(taskCenterMainList);
+                    if(adapters.get(0).getItemCount()==0){
+                        llNoMessage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +172,9 @@
         mAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(mAdapter);
         adapters = new ArrayList<>();
+        // A re-created view starts with an empty section, so paging starts over as well.
+        page = 0;
+        hasMoreTasks = true;
         recyclerView.setListener(this);
         initLayout();
         initToolbar();
@@ -157,9 +182,10 @@
 
     @Override
     public void onMoreLoad() {
-        // Load-more does nothing for any type, so no page after the first response is requested.
-        if("最新活动".equals(type)){
-
+        // Requests the page after the last one that brought tasks, unless a request is still
+        // pending or an empty page already ended the list. Other types have no section to fill.
+        if("最新活动".equals(type) && !loadingTasks && hasMoreTasks){
+            loadTasks(page + 1);
         }
 
     }
